The calculator has no way to correct a typing mistake: the only way to fix a wrong digit is C, which also throws away the running total and the pending operator. Worse, a key labelled ⌫ in a layout is treated as a function key today and replaces the number with π. Pressing ⌫ should delete the last digit of the number being typed and leave everything else alone.

Today onClick sorts keys by label. C resets, digits and the point build the number, = and the four operators fold it into the total, and every other label falls through to `show(function(data, number))`. `function` answers any label it does not know with `Math.PI`. So a ⌫ key would not delete anything. With 1 and 2 typed, ⌫ replaces 12 with π, shows it rounded (3.14), and sets `entered`, so a following + folds π into the total. The only recovery is C, which also wipes `total` and `operator`, so a slip halfway through 12 + 7 × 2 costs the whole calculation.

I want ⌫ to be its own branch in onClick, ahead of the function fallback, and to edit only what is still being typed. The file already tracks exactly that: `startNew` is false only while digits are being entered, and `show` sets it back to true whenever a result goes on the display. So when `startNew` is true the display holds a result or a fresh 0, and ⌫ does nothing. I could instead treat ⌫ as a function and give it a case in `function`, but `function` works on the double, not on the typed text. Deleting a character from 1.5 has to happen on the string, and the digit branch already keeps the display as the source of that string. The `shown.equals("Error")` branch comes first, so after an error ⌫ is ignored like every other key except C.

The edge cases are about what is left after one character goes. Deleting from 12 leaves "1". Deleting the 5 of 1.5 leaves "1.", which Double.parseDouble reads as 1.0, and the next digit appends after the point as before. If nothing is left, or only "0" is left (from "0." or "05"), the display shows 0, `number` becomes 0 and `startNew` goes back to true. The next digit then starts a fresh number instead of producing "07". In every case `entered` stays true, because the display still holds a typed number to combine. Deleting down to 0 and then pressing + folds 0, the same as typing 0. `shown` cannot be empty when `startNew` is false, because a digit or point has been appended by then, so the substring is safe.

Examples: 1 2 ⌫ + 3 = shows 1 after the ⌫ and 4 at the end, where today it folds π and ends near 6.14. The sequence 1 . 5 ⌫ 7 shows 1. and then 1.7. The header comment says every key other than digits, operators, = and C becomes a function value, so it needs to mention ⌫. The layouts probably still need a button labelled exactly ⌫ as a direct child of calculator_keys; that has to be checked separately.

A test should pin down that ⌫ after a result or after an operator leaves the display and `total` unchanged. It should check that deleting the point allows a new point, and that deleting the last digit gives 0 and a fresh number on the next key.

@@ -2,8 +2,9 @@
  * Sets one click handler on every key and runs a small state machine over number, total, operator,
  * startNew and entered. Digits build the number shown. An operator key first folds that number
  * into the total by the pending operator, then becomes the pending one, while = folds the number
- * and clears the operator. Any other key replaces the number shown with its function value. show
- * writes every computed value and makes the next digit begin a fresh number, and C resets all five
+ * and clears the operator. ⌫ deletes the last digit of a number still being typed. Any other key
+ * replaces the number shown with its function value. show writes every computed value and makes
+ * the next digit begin a fresh number, and C resets all five
  * fields.
  */
 package com.lansanex.completecalculatorapp;
@@ -104,6 +105,22 @@
             // 3 = gives 15.
             takeNumber();
             operator = data;
+        } else if (data.equals("⌫")) {
+            // Backspace edits only a number being typed; a result or a fresh 0 stays as it is.
+            if (!startNew) {
+                shown = shown.substring(0, shown.length() - 1);
+                // Deleting the last digit, or all but the 0 of "0.", shows 0 and lets the next
+                // digit start a fresh number.
+                if (shown.isEmpty() || shown.equals("0")) {
+                    shown = "0";
+                    startNew = true;
+                }
+                display.setText(shown);
+                // What is left is still a digit string with at most one point, such as "1." after
+                // deleting the 5 of 1.5, so the parse cannot fail.
+                number = Double.parseDouble(shown);
+                entered = true;
+            }
         } else {
             // Function keys work on the number shown, which may be the total: 4 + √ = takes √4 = 2
             // and gives 6.
